The builder keeps its own type through placeholder(int), but the other status images are missing. After error(...), fallback(...) or a placeholder given as a Drawable, the chain widens to a plain RequestBuilder, so the result no longer fits a CacheRequestBuilder variable. Adapters need error and fallback images without losing the typed builder. These calls should keep the type as the existing overrides do.

The class exists so that chained calls keep returning CacheRequestBuilder rather than widening to RequestBuilder. Each supported option has an override that calls super and casts the result. That cast is safe because the base options return either this builder or a clone of it, and cloning keeps the runtime class. Of the status images, only placeholder(int) is covered. Glide's base options also offer placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of these is overridden here, so they resolve to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>.

Take a chain like builder.placeholder(loadingId).error(brokenId). Today placeholder keeps the CacheRequestBuilder type, but error returns RequestBuilder<TranscodeType>. Assigning that result to a CacheRequestBuilder<Drawable> field fails to compile, and so does calling further overrides on it and expecting the narrow type back. The adapter keeps its request in a CacheRequestBuilder<Drawable> field, so it cannot set an error image inline without casting by hand. A chain that passes a Drawable to placeholder has the same problem.

The fix follows the cast pattern already used for placeholder, apply and the other option setters: call super and cast. The other pattern, calling super and returning this, does not fit here, since the object super returns may be a clone rather than this builder. However, that pattern is used for listeners, thumbnail and load, which mutate the builder in place. The option setters can return a clone when auto-clone is in effect, and returning this would then drop the new setting. Each new override therefore returns exactly what super returns, narrowed to this type.

Covering all five overloads keeps the Drawable and int forms symmetric, so neither form widens the chain. Drawable needs an import next to the existing Bitmap import. RequestBuilder's own error(RequestBuilder) overload stays as it is. It builds a separate error request, which is a different feature, so I do not touch it here. Overload resolution between error(int), error(Drawable) and error(RequestBuilder) is the same as before, because the new methods narrow only the return type. No existing caller breaks. Code that assigned error(...) to a RequestBuilder variable still compiles, because CacheRequestBuilder is a subtype.

With the new overrides, builder.placeholder(loadingId).error(brokenId).fallback(emptyId) yields a CacheRequestBuilder<Drawable>. The stored options are the same as before, because each call still goes through super. A test should check several things. Each new method returns an instance of CacheRequestBuilder. The returned builder's options report the given error and fallback ids or drawables. On a builder that auto-clones, such as one from a locked options base, the result is a distinct CacheRequestBuilder carrying the setting, and the original is left unchanged.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
@@ -144,6 +145,33 @@
     }
 
     @Override
+    public CacheRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CacheRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> error(int resourceId) {
+        // Glide reads the int as a drawable resource id shown when the load fails.
+        return (CacheRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CacheRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Glide reads the int as a drawable resource id shown when the model is null.
+        return (CacheRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public CacheRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CacheRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public CacheRequestBuilder<TranscodeType> priority(Priority priority) {
         return (CacheRequestBuilder) super.priority(priority);
     }
